In the VIP price hint dialog, a VIP user sees the non-VIP price in the same plain style as any other price, so it is not obvious that this amount does not apply to them. When the VIP price is lower, show the non-VIP amount crossed out for VIP users. Non-VIP users should see no difference.

The dialog fills `price_tv` with the non-VIP label and `ablumInfo.price / 100f`, and it does this identically whatever `isVip` says. The text is one plain string, so nothing in it signals that a VIP user is looking at a comparison price rather than the price they pay. The usual way to show that is a line through the old amount. Both values needed to decide this, `isVip` and `ablumInfo.vip_price`, are already available in this class.

I considered setting the strike-through paint flag on the whole `TextView`, which is shorter. However, the label and the amount share one view, so the label and the padding between them would be crossed out too, and that looks like a rendering fault. A `StrikethroughSpan` over the amount alone avoids this. I therefore build the label and the amount separately and start the span at `priceLabel.length`, which needs no search for the currency sign inside a localised string.

The line should only appear when it tells the truth, so the condition is `isVip && ablumInfo.vip_price < ablumInfo.price`. With `isVip` true, `price` 2990 and `vip_price` 1990, the view shows ¥29.9 in plain text today; it will show the same ¥29.9 crossed out, with the label untouched. With `isVip` false and the same prices, ¥29.9 stays plain. If both prices are 1990 there is no discount, and the strict comparison leaves the amount plain. A `vip_price` of 0 against a positive `price` does get the line, which suits a free album. The comparison assumes that both fields use the same unit, which is probably so but should be checked against the bean.

The characters in the view stay the same in every case, because the label, the spacing and the division by `100f` are kept; only the styling differs. A test should check that the text has one `StrikethroughSpan`, covering exactly the amount, for a discounted VIP case. It should also check that there is none for a non-VIP user or for equal prices.

@@ -8,6 +8,9 @@
 package com.brinotia.threedimen.proxy
 
 import android.app.Dialog
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -43,7 +46,19 @@
         }
 
         val price = rootView.findViewById<TextView>(R.id.price_tv)
-        price.text = "${StringResources.getString(R.string.no_vip_price)}：       ¥${ablumInfo.price / 100f}"
+        val priceLabel = "${StringResources.getString(R.string.no_vip_price)}：       "
+        val priceText = SpannableString("$priceLabel¥${ablumInfo.price / 100f}")
+        // For VIP users with a real discount the regular price is only a comparison, so its amount
+        // is crossed out; the label in front of it stays plain.
+        if (isVip && ablumInfo.vip_price < ablumInfo.price) {
+            priceText.setSpan(
+                    StrikethroughSpan(),
+                    priceLabel.length,
+                    priceText.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        price.text = priceText
 
         // VIP users see only the single buy button; everyone else sees the non-VIP price row with
         // separate buy and open-VIP buttons.
